The client/server integration tests mostly check that the expected messages arrive. They rarely check that nothing else arrives. A duplicate delivery, or a broadcast echoed to its own sender, would slip past most of them. Several scenarios have no test at all:

- a message addressed to more than one client;
- many messages from one sender, and whether they keep their order;
- a client that has disconnected and must stop receiving, then take part again after it reconnects;
- a server shutdown with several clients connected;
- a wire round trip with more than one destination.

Routing and shutdown bugs should be caught there rather than in use.

The integration tests drive ClientAdapter against a StubServer that allows three clients. Each check reads messages off an adapter's queue with next(), which polls until something arrives. That helper answers one question only: what is the next message. No helper answers the opposite question, whether anything else turned up. So every routing test checks a prefix of what a client received and ignores the rest.

In messagesReachOnlyTheClientsTheyName, b is read three times ("list", "id", "all") and c twice ("info", "all"). If the server delivered "info" to b as well, after "all", no assertion would notice. A second copy of "all" would also go unnoticed. The same holds for c receiving its own "end" broadcast: c is never read after it sends "end".

The one negative property the test does pin down is a's own broadcast. The comment notes that "end" must be a's first message, so an echoed "all" would surface there. b is also never shown to receive "end", although a broadcast from c should reach it.

The first piece I need is a helper that proves silence: assertQuiet. It polls getNextMessage thirty times with 10 ms sleeps, about 300 ms in all, and fails naming the type of anything that arrives. It uses the same getNextMessage call and the same NetworkAdapter parameter type as next(), so it works for any adapter.

A fixed window cannot prove that nothing will ever arrive. I only call it after the legitimate traffic for the same exchange has already been read, so a stray relay would normally be in flight by then. The window trades some sensitivity against test time. Three hundred milliseconds per check keeps the suite fast. The existing timeouts (about 10 s in next, about 5 s in awaitClosed) stay as they are.

With that helper, the routing test gains three things:
- after c has read "all", b and c must both be quiet;
- a's "end" message must carry c's ClientInfo, compared with isSameClient as the test already does for the relayed "list";
- b must receive "end" too, and c must stay quiet after broadcasting.

Take the example of c's "end". Under the present lines, an echo of "end" back to c passes silently because c is never read again. Under the new lines, assertQuiet(c) reads that echoed message within its window and fails with "unexpected" plus the message type.

Addressing a message to a list is only exercised with a single-element list. I add a test in which a names both b and c in one sendMessageTo call. Each must get "both" stamped with a as sender, and a must stay quiet, since it did not name itself.

Order is already assumed by the existing test, which expects b to see "list", "id", "all" in that sequence, but only for three messages. A dedicated test sends "msg 0" through "msg 19" from a to b and reads them back in the same order, then checks that both are quiet. That makes the ordering assumption explicit and long enough to catch a relay that reorders under a little load.

The disconnect test shows that c's place is freed: with three clients the limit is full, and c reconnects. It does not show that the server stops relaying to c while c is gone. It also does not show that the reconnected c is a working client again, or that its place is really taken once more.

The test now keeps the first two clients as a and b. While c is closed, a broadcasts "away". b receives it, and c's queue must stay quiet. The queue is read directly, which works on a closed adapter because getNextMessage is just a queue poll. After the reconnect, a broadcasts "back" and both b and c must read it. Then a fourth client must be refused with CLIENT_LIMIT_EXCEEDED, proving the three places are full again.

The shutdown test uses a single client. Whether END_SERVER_CONNECTION reaches every connected client is exactly what could go wrong in a loop over client threads. The test now connects three clients, stops the server, and requires SERVER_GOING_DOWN followed by closure on each of them.

It then adds one more consequence of shutdown: a new adapter pointed at the same port must get SOCKET_ERROR, the event the handshake test already expects for a port nothing listens on. I read the port with getPort() before calling stop(). That avoids depending on what the stub reports once its socket is closed.

The @After method will call stop() a second time. That already happens in this test today, so nothing new rests on it.

The handshake test refuses one client for a bad version and another for the limit. It never checks whether those refusals disturb the clients that did connect. I keep the first client in a variable and require it to be quiet after all refusals. A refusal that leaked an event to an established client would then fail the test.

For the wire format, the round trip covers one destination. A new test writes a message with three destinations and checks the following:
- getMessageSize still equals the byte count writeMsg produces;
- the type and text survive;
- the destinations come back as three entries, each matching the original at the same index by isSameClient.

A serialized list keeps its order, so comparing by index is fair. The test also checks that getMessageSize grows with the payload. A message with text "a" must measure smaller than one with "a longer text", built with the three-argument Message constructor the metering test already uses. That guards against a size computation that ignores the details object.

These tests need java.util.List for the destinations variable, so I import it alongside Arrays. The class comment describes what the tests cover, so it has to mention the new checks for clients staying quiet and the broader shutdown coverage.

Nothing in the existing checks is loosened. Every assertion that stands today still stands in the same form, and each change adds assertions or cases. No production class changes. Only methods the file already calls, or standard library and JUnit members, are used.

@@ -2,9 +2,10 @@
  * Integration tests of ClientAdapter against a StubServer that is started on a free port before
  * each test, accepting version VERSION and at most three clients, and stopped after each test.
  * Events and relayed messages arrive on other threads, so the helpers poll an adapter's queue
- * instead of reading it once. The tests cover handshake outcomes, the four ways of addressing a
- * message, disconnecting and reconnecting, server shutdown, metering, ping latency and
- * MessageSocket's wire format.
+ * instead of reading it once, and check for a quiet spell where a message must not arrive. The
+ * tests cover handshake outcomes, the four ways of addressing a message, several destinations at
+ * once, the order of one sender's messages, disconnecting and reconnecting, server shutdown with
+ * several clients, metering, ping latency and MessageSocket's wire format.
  */
 package com.obravan.libraries.common.network;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,20 @@
         return null;
     }
     
+    /**
+     * Polls for about 300 ms and fails if anything arrives; used after the expected traffic has
+     * been read, to show that a message did not reach a client it was not meant for.
+     */
+    private static void assertQuiet(NetworkAdapter adapter) throws Exception
+    {
+        for(int i = 0; i < 30; i++)
+        {
+            Message msg = adapter.getNextMessage();
+            if(msg != null) fail("unexpected " + msg.getType());
+            Thread.sleep(10);
+        }
+    }
+    
     private static String text(Message msg)
     {
         return ((StringMessage)msg.getDetails()).getText();
@@ -97,7 +113,8 @@
     @Test
     public void handshakeIsAcceptedOrRefused() throws Exception
     {
-        assertTrue(connected().isOpen());
+        ClientAdapter first = connected();
+        assertTrue(first.isOpen());
         // The refused client is never added on the server, so it does not count toward the limit.
         assertEquals(NetworkEvent.Type.INVALID_VERSION.toString(), next(adapter(server.getPort(), "0.9")).getType());
         connected();
@@ -111,6 +128,8 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(NetworkEvent.Type.SOCKET_ERROR.toString(), next(adapter(closed.getLocalPort(), VERSION)).getType());
+        // Refused handshakes must not disturb a client that is already connected.
+        assertQuiet(first);
     }
     
     @Test
@@ -136,18 +155,58 @@
         assertEquals("all", text(next(b)));
         assertEquals("info", text(next(c)));
         assertEquals("all", text(next(c)));
+        // Nothing else was addressed to b or c, so no late or duplicate delivery may follow.
+        assertQuiet(b);
+        assertQuiet(c);
         
         c.sendMessage(new StringMessage("end"));
         // c's broadcast reaches a, which sent nothing to itself before, so "end" is its first
-        // message.
-        assertEquals("end", text(next(a)));
+        // message; b gets it as well, and c does not get its own broadcast back.
+        Message end = next(a);
+        assertEquals("end", text(end));
+        assertTrue(c.getClientInfo().isSameClient(end.getClientInfo()));
+        assertEquals("end", text(next(b)));
+        assertQuiet(c);
+    }
+    
+    @Test
+    public void messageToSeveralClientsReachesEachOfThem() throws Exception
+    {
+        ClientAdapter a = connected();
+        ClientAdapter b = connected();
+        ClientAdapter c = connected();
+        
+        a.sendMessageTo(new StringMessage("both"), Arrays.asList(b.getClientInfo(), c.getClientInfo()));
+        
+        Message toB = next(b);
+        assertEquals("both", text(toB));
+        assertTrue(a.getClientInfo().isSameClient(toB.getClientInfo()));
+        Message toC = next(c);
+        assertEquals("both", text(toC));
+        assertTrue(a.getClientInfo().isSameClient(toC.getClientInfo()));
+        // a did not name itself, and each named client gets exactly one copy.
+        assertQuiet(a);
+        assertQuiet(b);
+        assertQuiet(c);
+    }
+    
+    @Test
+    public void messagesFromOneSenderArriveInOrder() throws Exception
+    {
+        ClientAdapter a = connected();
+        ClientAdapter b = connected();
+        
+        for(int i = 0; i < 20; i++) a.sendMessageTo(new StringMessage("msg " + i), b.getClientInfo());
+        for(int i = 0; i < 20; i++) assertEquals("msg " + i, text(next(b)));
+        assertQuiet(b);
+        assertQuiet(a);
     }
     
     @Test
     public void disconnectFreesTheClientsPlace() throws Exception
     {
-        connected();
-        connected();
+        ClientAdapter a = connected();
+        ClientAdapter b = connected();
         ClientAdapter c = connected();
         // With three clients the limit is full, so the reconnect below succeeds only if the server
         // let c's place go.
@@ -155,19 +214,40 @@
         assertEquals(NetworkEvent.Type.DISCONNECT_SUCCESSFUL.toString(), next(c).getType());
         awaitClosed(c);
         
+        // While c is away a broadcast reaches b only.
+        a.sendMessage(new StringMessage("away"));
+        assertEquals("away", text(next(b)));
+        assertQuiet(c);
+        
         c.connect();
         assertEquals(NetworkEvent.Type.CONNECTION_SUCCESSFUL.toString(), next(c).getType());
+        
+        // The reconnected c is a full client again and receives broadcasts.
+        a.sendMessage(new StringMessage("back"));
+        assertEquals("back", text(next(b)));
+        assertEquals("back", text(next(c)));
+        // c holds the third place again, so a fourth valid client is refused.
+        assertEquals(NetworkEvent.Type.CLIENT_LIMIT_EXCEEDED.toString(), next(adapter(server.getPort(), VERSION)).getType());
     }
     
     @Test
     public void serverGoingDownClosesTheConnection() throws Exception
     {
         ClientAdapter a = connected();
-        // stop() sends END_SERVER_CONNECTION, which the adapter queues as SERVER_GOING_DOWN before
-        // it closes.
+        ClientAdapter b = connected();
+        ClientAdapter c = connected();
+        int port = server.getPort();
+        // stop() sends END_SERVER_CONNECTION to every client, which each adapter queues as
+        // SERVER_GOING_DOWN before it closes.
         server.stop();
-        assertEquals(NetworkEvent.Type.SERVER_GOING_DOWN.toString(), next(a).getType());
-        awaitClosed(a);
+        for(ClientAdapter adapter : Arrays.asList(a, b, c))
+        {
+            assertEquals(NetworkEvent.Type.SERVER_GOING_DOWN.toString(), next(adapter).getType());
+            awaitClosed(adapter);
+        }
+        
+        // With the listening socket closed a new client cannot connect at all.
+        assertEquals(NetworkEvent.Type.SOCKET_ERROR.toString(), next(adapter(port, VERSION)).getType());
     }
     
     @Test
@@ -240,4 +320,31 @@
         {
         }
     }
+    
+    @Test
+    public void severalDestinationsSurviveWriteAndRead() throws Exception
+    {
+        ClientInfo sender = new ClientInfo("sender");
+        List<ClientInfo> destinations = Arrays.asList(new ClientInfo("first", 1), new ClientInfo("second", 2), new ClientInfo("third", 3));
+        Message msg = new Message(InternalClientToServerEvent.NEW_MESSAGE.toString(), new StringMessage("many"), sender, destinations);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageSocket.writeMsg(out, msg, true);
+        assertEquals(MessageSocket.getMessageSize(msg), out.size());
+        
+        Message read = MessageSocket.readMsg(new ByteArrayInputStream(out.toByteArray()), true);
+        assertEquals(msg.getType(), read.getType());
+        assertEquals("many", text(read));
+        assertTrue(sender.isSameClient(read.getClientInfo()));
+        // The destinations come back complete and in the order they were given.
+        assertEquals(destinations.size(), read.getDestinations().size());
+        for(int i = 0; i < destinations.size(); i++)
+        {
+            assertTrue(destinations.get(i).isSameClient(read.getDestinations().get(i)));
+        }
+        
+        // The measured size follows the payload, so a longer text makes a larger message.
+        int shortSize = MessageSocket.getMessageSize(new Message(InternalClientToServerEvent.NEW_MESSAGE.toString(), new StringMessage("a"), sender));
+        int longSize = MessageSocket.getMessageSize(new Message(InternalClientToServerEvent.NEW_MESSAGE.toString(), new StringMessage("a longer text"), sender));
+        assertTrue(longSize > shortSize);
+    }
 }
